The airplane mode quick-settings tile can show the wrong state. It reads the setting once, when the view is built, and listens for changes only while attached to a window. If airplane mode is switched while the tile is detached, for example while the panel is closed, the tile shows the old icon after it comes back until the next change. It also reads the setting from the old System table, which is deprecated on current Android. The tile should show the real airplane mode state whenever it is visible, on every supported Android version.

Today the tile takes its state from one place. `updateState` reads `Settings.System.AIRPLANE_MODE_ON` with a default of 0, treats only 1 as on, and sets the icon to `R.drawable.no` or `R.drawable.np`. It runs in two situations. The constructor calls it, and the `AirplaneModeReceiver` calls it when an `ACTION_AIRPLANE_MODE_CHANGED` broadcast arrives. The receiver is registered in `onAttachedToWindow` and dropped in `onDetachedFromWindow`.

That leaves a gap. Between a detach and the next attach, nothing listens, and `onAttachedToWindow` only registers the receiver without reading the setting again. Take a tile built while airplane mode is off, so the setting is 0 and the icon is `np`. The tile is detached, the user turns airplane mode on (the setting becomes 1), and the tile is attached again. Under the present lines the icon stays `np` and the tile says off, even though the phone is in airplane mode. It stays wrong until the user changes airplane mode again. This is the main problem. It comes straight from the attach path never refreshing.

The fix for that is small: call `updateState()` in `onAttachedToWindow`, right after `super`, before the receiver is registered. With that, the same scenario reads 1 on attach and shows `no`. I call it before registering rather than after. A broadcast that arrives right after registration then simply overwrites a fresh reading, and there is no window where the receiver has set a state that a later read would clobber. The constructor call stays as it is, so a tile that is built but never attached still shows something sensible.

The second weakness is where the value comes from. Since API 17 the airplane mode flag lives in `Settings.Global`, and `Settings.System.AIRPLANE_MODE_ON` is deprecated. The platform probably still forwards the System read to the Global table and logs a warning each time. So the current code likely works, but it relies on a compatibility path and produces log noise on every refresh. With the refresh on attach, that would happen more often. I want the read to use `Settings.Global` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, and to keep the System read only for older releases.

The default of 0 and the "only 1 counts as on" rule stay the same in both branches, so a missing value still shows as off. The fallback branch needs `@SuppressWarnings("deprecation")`. This also needs imports for `android.os.Build` and `android.content.ContentResolver`; I take the resolver once and pass it to whichever table applies.

To keep this readable, I split `updateState` into two parts. `readAirplaneModeOn` only reads the stored value. `applyState(boolean)` stores it in `isAirplaneModeOn` and picks the icon. `updateState` stays as the name both existing call sites use and just chains the two. The comment on the field says it holds the result of the last `updateState` call. That would become false once the receiver can set state without going through `updateState`, so I reword it to "the state last shown by the tile".

The receiver is the third place. The `ACTION_AIRPLANE_MODE_CHANGED` broadcast carries the new state as a boolean extra named "state". That extra describes exactly the change the broadcast announces, so the receiver should apply it directly with `applyState`. It falls back to `updateState()` only when the extra is missing. I put the key in a private constant rather than repeating the literal. The analytics call after it stays unchanged. It still reads `isAirplaneModeOn` after the state has been set, so it logs "On" or "Off" exactly as before for each broadcast.

An example for the receiver: a broadcast with "state" set to true now sets the icon to `no` and logs "On" without touching the settings provider. Before, the same result came from a System read returning 1. A broadcast without the extra behaves exactly as before, except that the read goes to the Global table on newer releases.

I do not consider a `ContentObserver` on the setting's URI. The broadcast plus the refresh on attach already covers every moment the tile is on screen. An observer would add a second registration to manage and would duplicate the analytics events. Toggling the setting from the tile is also out of scope. The header comment says the tile never changes the setting, and since API 17 a normal app cannot write it anyway, so tap and long press keep opening the system screen.

The header comment has to follow the new behaviour. It should say the state is read from the global setting (System on old releases), that the read happens both at construction and on every attach, and that the broadcast's own state is preferred.

A test should check three things. First, a tile detached while the setting changes shows the new icon after reattaching. Second, on API 17 and later, a value of 1 in `Settings.Global` gives `no` even when `Settings.System` holds nothing. Third, a broadcast with "state" false gives `np` and logs "Off", while one without the extra falls back to the stored value.

@@ -1,15 +1,19 @@
 /*
  * Shows a quick-settings tile for airplane mode that reflects the system setting but never changes
  * it: a tap or long press opens the system airplane mode settings screen. The icon is read from
- * Settings.System when the view is built. While the view is attached to a window, a receiver for
- * ACTION_AIRPLANE_MODE_CHANGED re-reads it, so the tile follows changes made elsewhere and logs
- * each new state.
+ * Settings.Global (Settings.System before API 17) when the view is built and again every time the
+ * view is attached to a window, so changes made while it was detached are not missed. While the
+ * view is attached, a receiver for ACTION_AIRPLANE_MODE_CHANGED applies the state carried by the
+ * broadcast, or re-reads the setting if the broadcast has none, so the tile follows changes made
+ * elsewhere and logs each new state.
  */
 package com.easy.cool.next.home.screen.desktop.quicksettings;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,8 +28,13 @@
 		BaseSettingsItemView {
 
 	/**
-	 * Holds the result of the last updateState call; only the receiver reads it, to pick the On or
-	 * Off label for analytics.
+	 * Extra of ACTION_AIRPLANE_MODE_CHANGED that holds the new state as a boolean.
+	 */
+	private static final String EXTRA_STATE = "state";
+
+	/**
+	 * Holds the state last shown by the tile; only the receiver reads it, to pick the On or Off
+	 * label for analytics.
 	 */
 	private boolean isAirplaneModeOn;
 	private AirplaneModeReceiver receiver;
@@ -39,6 +48,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Nothing listens while the view is detached, so pick up any change made in the
+		// meantime before waiting for the next broadcast.
+		updateState();
 		receiver = new AirplaneModeReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
@@ -57,12 +69,28 @@
 	}
 
 	private void updateState() {
-		// A missing setting falls back to 0 and shows as off; only the stored value 1 counts as
-		// on.
-		isAirplaneModeOn = Settings.System.getInt(
-				getContext().getContentResolver(),
+		applyState(readAirplaneModeOn());
+	}
+
+	/**
+	 * Reads the stored airplane mode setting. From API 17 it lives in Settings.Global, so the
+	 * deprecated Settings.System entry is only consulted on older releases. A missing setting
+	 * falls back to 0 and shows as off; only the stored value 1 counts as on.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean readAirplaneModeOn() {
+		ContentResolver resolver = getContext().getContentResolver();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getInt(resolver,
+					Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+		}
+		return Settings.System.getInt(resolver,
 				Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-		setIcon(isAirplaneModeOn ? R.drawable.no : R.drawable.np);
+	}
+
+	private void applyState(boolean on) {
+		isAirplaneModeOn = on;
+		setIcon(on ? R.drawable.no : R.drawable.np);
 	}
 
 	@Override
@@ -87,7 +115,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) {
-				updateState();
+				// The broadcast states exactly the change it announces, so use it as is; only
+				// a broadcast without it falls back to reading the setting.
+				if (intent.hasExtra(EXTRA_STATE)) {
+					applyState(intent.getBooleanExtra(EXTRA_STATE, false));
+				} else {
+					updateState();
+				}
 				Analytics.logEvent("Launcher_Action_AirPlaneMode", new String[]{isAirplaneModeOn ? "On" :"Off"});
 			}
 		}
